While a next page is expected, the adapter gives the user no sign that more items are coming. The list just ends at its last item until the next page arrives or nothing arrives at all. I want to hand the adapter an optional loading view that shows as one extra row after the last item for as long as another page is expected, and goes away when loading stops. In a grid it should take the whole width. Screens that never set such a view must behave exactly as they do today.

Today the adapter knows only two row kinds. There are content rows inflated from layoutResId, and a single empty row that emptyShown allows when the list is empty, showEmptyView is set and an empty view exists. getItemCount returns either 1 or data.size(), and getItemViewType returns TYPE_EMPTY or TYPE_CONTENT for every position. The load-more state lives in nextPageExpected and loading. Binding the last content row sets loading and calls the listener. openLoadMore and notifyDataChangedAfterLoadMore both clear loading and decide whether a next page follows.

The gap is that this state never reaches the screen. When the user scrolls to the bottom and the request fires, the list simply stops. Nothing tells the user that a page is on its way, and nothing changes visibly when the last page has arrived. The adapter already holds exactly the fact a footer needs, namely nextPageExpected, so the missing part is a row that reflects it.

I will model the footer on the empty row, because the file already has a working pattern for a caller-supplied View reused as a row. There will be a loadingView field, a new TYPE_LOADING constant, and a loadingShown predicate next to emptyShown. The predicate holds when nextPageExpected is true, loadingView is not null and the list is not empty. The non-empty condition keeps the two special rows apart. The empty row needs an empty list, so the footer and the empty row can never appear together, and the footer never dangles below nothing. getItemCount becomes 1 while emptyShown holds. Otherwise it is data.size() plus one when loadingShown holds. getItemViewType returns TYPE_LOADING only for the position equal to data.size() while the footer is shown.

I could have added a default footer that the adapter inflates itself. That would need a layout resource this class does not own, and it would suddenly change every screen that uses the adapter. Making the view optional, set through setLoadingView, means nothing changes for callers that never set one. Those callers include the wallet detail and loan screens: they set an empty view and drive load-more, but they set no loading view. loadingShown stays false for them, so getItemCount and the view types are the same as now.

Consider an example. The list has 20 items, nextPageExpected is true and a loading view is set. Today getItemCount is 20. With the footer it is 21, position 20 is TYPE_LOADING and positions 0 to 19 stay TYPE_CONTENT. After notifyDataChangedAfterLoadMore(false) the count drops back to 20, because nextPageExpected is now false. The same 20 items without a loading view give 20 in both cases. Because the footer sits after the content, every content position is unchanged. That matters for click dispatch, which reports holder.getAdapterPosition() straight to the listener as an index into the caller's data.

The load-more trigger stays where it is. It still fires when position equals data.size() minus one, with the same conditions on nextPageExpected, loading and the listener. I considered firing it from the footer's bind instead. But the caller-facing rule, that binding the last item asks once, is documented in the class comment and relied on. Moving the trigger would also tie the paging behaviour to whether a loading view exists. onBindViewHolder will now return early for any non-content type instead of only TYPE_EMPTY. That way the footer is never passed to onBindContentViewHolder, where a subclass would try to read a binding it does not have.

onCreateViewHolder gets a TYPE_LOADING branch that wraps loadingView in a BaseViewHolder, the same way as the empty view. The footer has the same single-parent problem as the empty view. If the adapter is attached to a new RecyclerView, the old parent must release the view first. I will move the existing detach code into a small static helper, detachFromParent, so both branches share it. The footer holder gets no click listener, since a tap on the spinner row is not an item click and has no data index.

The footer has to be notified wherever its presence can change. setNewData, clear, setEmptyView and notifyDataChangedAfterLoadMore already call notifyDataSetChanged, so they are covered. setLoadingView will do the same. openLoadMore is the awkward one. It sets nextPageExpected but notifies nothing today, and the loan screen calls it around setNewData. If a loading view were set, flipping nextPageExpected there would change getItemCount behind the RecyclerView's back, which is the kind of mismatch RecyclerView complains about. I will record loadingShown before and after the change. Only when the two differ will openLoadMore call notifyItemInserted or notifyItemRemoved at data.size(), which is exactly where the footer appears or disappears. A full notifyDataSetChanged would be heavier than needed and would add a redundant refresh for callers that follow with setNewData anyway. When no loading view is set, both readings are false and openLoadMore stays silent, as it is now.

Grids need the footer to span the full width. Otherwise a spinner taking one cell looks broken. I will override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I will install a SpanSizeLookup that returns getSpanCount() for TYPE_LOADING positions and delegates every other position to the lookup that was there before. Delegating, rather than replacing, keeps whatever span sizes a caller configured, and the default lookup returns 1, so ordinary grids keep one cell per item. The empty row keeps its current span, because changing it is outside what this feature asks for. Linear layouts skip the branch entirely. If the adapter is attached more than once, the lookups chain, which stays correct. Attaching twice is probably rare.

One limit follows from reusing a single View instance, as the empty row already does. After setLoadingView swaps in a different view, a TYPE_LOADING holder in the recycled pool may still carry the old one. I accept this on the same terms as the empty view. Callers are expected to set the view once while building the screen. The setter's comment says that null hides the row, which loadingShown guarantees.

I also have to mend comments that the change makes false. The file header speaks of "the last row", which with a footer is ambiguous, so it becomes the last content row, and the header now mentions the loading row. The class comment gains a sentence about the footer. The comment in notifyDataChangedAfterLoadMore says that passing false stops further requests. It now also hides the loading row, and the comment should say so.

A test should pin down the following. With 20 items, a loading view and nextPageExpected true, getItemCount is 21 and getItemViewType(20) is TYPE_LOADING. With the same setup but no loading view, the count is 20 and every type is content. With an empty list, showEmptyView set and both views present, the count is 1 and the type is TYPE_EMPTY. Binding position 19 still calls the listener once, and binding the footer does not call it. openLoadMore(10, false) with the footer showing reports one removal at position 20, and with no loading view it reports nothing. In a grid with spanCount 2, the footer position spans 2 while content positions keep the previous lookup's answer.

That settles the scope. There is one new row type and its predicate, a setter, a shared detach helper, the grid span handling, precise notification in openLoadMore, and the comment fixes. Nothing about paging requests, click positions or the empty row changes for existing screens.

@@ -2,14 +2,16 @@
  * Adapts a list of T to a RecyclerView using one data-bound layout, or shows a single empty row
  * when the list is empty, showEmptyView is set and an empty view exists. Subclasses bind content
  * rows in onBindContentViewHolder, while the adapter adds click dispatch and the load-more
- * trigger. nextPageExpected and loading form the load-more state: binding the last row sets
- * loading and calls the listener, and openLoadMore or notifyDataChangedAfterLoadMore clears
- * loading and sets whether a next page follows.
+ * trigger. nextPageExpected and loading form the load-more state: binding the last content row
+ * sets loading and calls the listener, and openLoadMore or notifyDataChangedAfterLoadMore clears
+ * loading and sets whether a next page follows. When a loading view is set, it follows the last
+ * item as one extra row while a next page is expected.
  */
 package com.dalvivia.yuanbaoshu.widget.quickadapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,13 @@
 /**
  * A RecyclerView adapter over a list, each item inflated (with its binding) from the given layout.
  * While a next page is expected, binding the last item asks the RequestLoadMoreListener once, until
- * notifyDataChangedAfterLoadMore says whether another page follows.
+ * notifyDataChangedAfterLoadMore says whether another page follows. An optional loading view, set
+ * with setLoadingView, shows after the last item for as long as a next page is expected.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_LOADING = 2;
 
     private final int layoutResId;
     /**
@@ -33,6 +37,7 @@
      */
     private List<T> data = new ArrayList<>();
     private View emptyView;
+    private View loadingView;
     private boolean showEmptyView;
     private boolean nextPageExpected;
     private boolean loading;
@@ -53,25 +58,50 @@
         return data.isEmpty() && showEmptyView && emptyView != null;
     }
 
+    /**
+     * The loading row follows the last item while a next page is expected and a loading view
+     * exists; it never shows alongside the empty row, since that needs an empty list.
+     */
+    private boolean loadingShown() {
+        return nextPageExpected && loadingView != null && !data.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return emptyShown() ? 1 : data.size();
+        if (emptyShown()) {
+            return 1;
+        }
+        return loadingShown() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return emptyShown() ? TYPE_EMPTY : TYPE_CONTENT;
+        if (emptyShown()) {
+            return TYPE_EMPTY;
+        }
+        return loadingShown() && position == data.size() ? TYPE_LOADING : TYPE_CONTENT;
+    }
+
+    /**
+     * A View can have only one parent, so a reused row view is detached from any earlier
+     * RecyclerView before being handed out again.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            // A View can have only one parent, so the empty view is detached from any earlier
-            // RecyclerView before being reused as a row.
-            if (emptyView.getParent() != null) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            }
+            detachFromParent(emptyView);
             return new BaseViewHolder(emptyView);
+        }
+        if (viewType == TYPE_LOADING) {
+            // No click listener: the loading row has no item behind it.
+            detachFromParent(loadingView);
+            return new BaseViewHolder(loadingView);
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(binding);
@@ -91,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_EMPTY) {
+        if (holder.getItemViewType() != TYPE_CONTENT) {
             return;
         }
         onBindContentViewHolder(holder, position);
@@ -104,6 +134,27 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The loading row spans the full width; every other row keeps the span the
+            // existing lookup gives it.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     public void setNewData(List<T> data) {
         // The caller's list is kept, not copied, so later changes to it show after a notify.
         this.data = data == null ? new ArrayList<T>() : data;
@@ -124,16 +175,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row shown after the last item while a next page is expected; null hides it. Like
+     * the empty view, it is meant to be set once when the list is set up.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        notifyDataSetChanged();
+    }
+
     public void setPageSize(int pageSize) {
     }
 
     public void openLoadMore(int pageSize, boolean enable) {
+        boolean wasShown = loadingShown();
         nextPageExpected = enable;
         loading = false;
+        // Only the loading row can change here, so only it is notified; without a loading view
+        // nothing is.
+        boolean nowShown = loadingShown();
+        if (!wasShown && nowShown) {
+            notifyItemInserted(data.size());
+        } else if (wasShown && !nowShown) {
+            notifyItemRemoved(data.size());
+        }
     }
 
     public void notifyDataChangedAfterLoadMore(boolean isNextLoad) {
-        // Passing false stops further requests until openLoadMore enables them again.
+        // Passing false stops further requests and hides the loading row until openLoadMore
+        // enables them again.
         nextPageExpected = isNextLoad;
         loading = false;
         notifyDataSetChanged();
